The request report view test content only ever shows one situation: three telemedicine centers with one of them already selected. There is no way to look at the view when nothing is selected yet, or when there are no centers at all, short of changing the source and rebuilding. Those are the two situations where layout and the save action are most likely to look wrong. I want to switch between all three while the window is open. It should still open on today's selection; controls sitting above the view and taking some of its height are fine.

The content builds a single `RequestReportState.SelectTelemedicineCenter.Loaded` from a fixed array and passes it on with empty callbacks. The comment on the array says what it covers: an inactive unselected center, an active selected one and an active unselected one. That is a good spread of rows, but it is one state of the list as a whole. Since `onChangeSelected` does nothing, tapping cannot lead anywhere else either, so the window shows the same selection from opening to closing.

Two list-level cases are missing. One is a list where no entry is selected, which is probably what a user meets before choosing. The other is an empty list, which `Loaded` can carry because it simply takes a `List`. Both are worth seeing on screen, as an empty area or a save button with nothing to save is easy to get wrong and hard to judge from code.

The obvious alternative is to make `onChangeSelected` work, so that tapping moves the selection. I decide against it. It would give the view a life of its own, while the comments deliberately describe it as inert, and it would still never reach the empty list. It also depends on what that callback is handed, which I would have to check first. Another option is an extra parameter on `invoke`, but then each case needs its own caller, and the signature is something launchers probably rely on. A small private enum plus a row of buttons keeps the choice inside this object and leaves `invoke` as it is.

So I hold the current sample in remembered state inside the column, starting at the mixed one, and draw one button per enum entry above the view. The button for the sample on show is disabled, which doubles as the indicator of where I am. With the mixed sample, the active selected entry gets `selected = true` exactly as now, so the first thing anyone sees in the view is the same three centers with the same selection.

Taking concrete values: today the list given to `Loaded` has three items with selected flags false, true, false, always. With the new lines, the mixed sample gives false, true, false again. Pressing "None selected" gives three items with false, false, false, because the middle flag becomes `sample == Sample.MIXED`. Pressing "Empty" gives a list of size zero, since `telemedicines` becomes `emptyList()` instead of `items.toList()`. Pressing "Mixed" returns to the first case.

One detail is the ids. They come from `Uuid.random()` each time the block runs, and a switch of sample makes it run again, so the centers in the second sample are new ones as far as ids go, even though they are built the same way. For looking at a static state that is harmless, and I prefer saying so in the comment to restructuring the array around remembered ids. If the view keeps something of its own per center, it would treat them as replaced, which is acceptable here.

Layout shifts slightly. The column arranges from the top and aligns to the start, so the button row now takes the top-left corner and the view begins below it with correspondingly less height. The comment about the positional arguments claims the view itself sits at the top-left, so it has to be corrected, and so does the header, which promises a single state that never changes. One thing still has to be checked by running it: if the view draws itself as an overlay across the whole window, the buttons could end up covered. The header describes it as shown inside the column, so I expect it to be laid out normally.

If a test is written for this, it should pin the opening state first: one selected center, with the "Mixed" button disabled and the other two enabled. Then it should press "None selected" and find the centers still present with none marked, press "Empty" and find no centers, and finally go back to "Mixed" and find the selection restored. It is also worth asserting that tapping a center still changes nothing, because the buttons are meant to be the only way to move between states.

@@ -1,16 +1,24 @@
 /*
- * Shows RequestReportView inside a full-size column painted with the theme background. The view
- * gets a loaded state holding three telemedicine centers and empty callbacks, so it stays as built
- * whatever the user does.
+ * Shows RequestReportView inside a full-size column painted with the theme background. A row of
+ * buttons above the view picks what its loaded state holds: three telemedicine centers with one
+ * selected, three with none selected, or no centers at all. The view gets empty callbacks, so
+ * nothing the user does inside the view itself changes it.
  */
 package test.ui.registration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.ApplicationScope
@@ -22,10 +30,17 @@
 import vet.inpulse.core.client.apis.incloud.IncloudTelemedicineCenterDTO
 
 object RequestReportViewTestContent {
+    // The lists of centers the view can be given, each with the label of the button that shows it.
+    private enum class Sample(val label: String) {
+        MIXED("Mixed"),
+        NONE_SELECTED("None selected"),
+        EMPTY("Empty"),
+    }
+
     @Composable
     context(koin: Koin) operator fun invoke(it: ApplicationScope) {
         // The positional arguments are vertical arrangement Top and horizontal alignment Start, so
-        // the view sits at the top-left of the column.
+        // the button row sits at the top-left of the column and the view follows below it.
         Column(
             Modifier
                 .fillMaxSize()
@@ -34,8 +49,20 @@
             Alignment.Start,
         ) {
 
-            // The three entries cover an inactive unselected center, an active selected one and an
-            // active unselected one. Each id comes from Uuid.random() every time this block runs.
+            var sample by remember { mutableStateOf(Sample.MIXED) }
+
+            // One button per sample. The button of the sample on show is disabled.
+            Row {
+                Sample.entries.forEach { entry ->
+                    Button(onClick = { sample = entry }, enabled = entry != sample) {
+                        Text(entry.label)
+                    }
+                }
+            }
+
+            // The three entries cover an inactive unselected center, an active one that is selected
+            // in the mixed sample only and an active unselected one. Each id comes from
+            // Uuid.random() every time this block runs, so switching samples also renews the ids.
             val items = arrayOf<TelemedicineCenterItem>(
                 TelemedicineCenterItem(
                     IncloudTelemedicineCenterDTO(
@@ -53,7 +80,7 @@
                         describe = null,
                         active = true
                     ),
-                    selected = true
+                    selected = sample == Sample.MIXED
                 ),
                 TelemedicineCenterItem(
                     IncloudTelemedicineCenterDTO(
@@ -66,9 +93,10 @@
                 )
             )
 
-            // Loaded takes a List, so the array is converted with toList().
+            // Loaded takes a List, so the array is converted with toList(). The empty sample leaves
+            // the entries out.
             val view = RequestReportState.SelectTelemedicineCenter.Loaded(
-                telemedicines = items.toList()
+                telemedicines = if (sample == Sample.EMPTY) emptyList() else items.toList()
             )
 
             // Because onChangeSelected does nothing, tapping a center does not change which entry
